A chat messages request fetches one page and then leaves the caller stranded. To carry on through the history, the caller has to pick the right message id out of the page it received, knowing that the right one depends on the order, and also judge for itself whether anything is left to fetch. That is easy to get subtly wrong.

Given a received page, a request should be able to say whether that page ends the history and supply the request that continues after it. Existing callers, the wire format and the parsed results must stay as they are.

The request is built around paging: it carries `lastMessageId`, `count` and `order`, and the comment at the top of the file calls `lastMessageId` the message id to page from. All the state needed to move to the following page is here except the ids in the answer. Yet the class only describes a single page. Once the messages arrive, working out the next position is left entirely to whoever sent the request.

That work is small but has a trap in it. With `ASC` the next page starts after the greatest id received, and with `DESC` after the smallest. The chat screen already sends both orders through one call, choosing `ASC` or `DESC` from a flag with a count of 15, so the direction really does vary at run time. The rule belongs with the order, and `OrderType` at present is just two bare constants.

I want two operations on the request, both taking the received page. `isLastPage` answers whether the history ends there, and `nextPage` returns a fresh request with the same tracker, count and order but a moved position. They stay separate because a short page does not always mean the caller is finished. Going upwards, it only means there is nothing newer yet, and a caller may well want to ask again later from the newest id it has.

Another way is to let the request remember the extent of the page while it parses the reply, so that `nextPage` needs no argument. I prefer not to. The fields here are all final, and a request that changes while being parsed would give different answers before and after the reply, and parsing probably happens on another thread than the one that reads the result. Passing the page in keeps the object immutable and makes the result depend only on visible inputs.

Take tracker 42, `lastMessageId` 0, count 3 and `DESC`, answered with ids 118, 117 and 115. Today the request offers nothing beyond its own fields, so the caller has to find 115 and repeat the other three arguments in a new constructor call. With the new methods, `isLastPage` gives false, since three messages came for a count of three, and `nextPage` gives a request for tracker 42 from id 115, still with count 3 and `DESC`.

That example also shows why the search must begin with the first message of the page and not with `lastMessageId`. A first request probably passes some starting value such as 0, and the smaller of 0 and 115 is 0, so a descending walk would fetch the same page for ever. Only when the page is empty does `lastMessageId` come into play, and then the new request repeats the current position, which is the only sensible answer when nothing was received.

Going the other way, a request from 115 with count 3 and `ASC`, answered with 117 and 118, is a last page because two is less than three. `nextPage` still yields a request from 118, ready for a later check. I compare every id in the page instead of trusting its first or last element, so a caller that has re-sorted the list for display gets the same position. It does have to pass the page alone, though: a list merged with older pages would make the size comparison meaningless.

An empty page is always the last one, and I test that explicitly. With a count of 0, comparing sizes alone would say that zero is not less than zero, and a loop driven by it would never stop. The size comparison otherwise relies on the list holding every record sent, which is true now because each pass of the loop ends in an unconditional `chatMessages.add`. Someone adding a filter there later would quietly break the end check, so a comment at that spot should say so.

Two assumptions concern the server and still have to be checked: that it sends fewer messages than asked only when it has run out, and that it leaves out the message whose id is given. If it includes that message, the following page would start with a repeat, just as it would for a caller who passes the same id by hand today. The choice between greater and smaller id goes into a small private method on `OrderType`. The constant names go over the wire as text, so they stay exactly as they are, and the constructor and public fields are not altered either.

A test should pin down both directions with ids in shuffled order, the descending case starting from 0, and an empty page keeping its position. It should check that the tracker id, count and order carry over unchanged, negative tracker ids included. For `isLastPage` it should cover a full page, a page one message short, and an empty page with a count of 0. The constructor call with four arguments that the chat screen makes needs no adjustment.

@@ -3,12 +3,16 @@
  * The request sends the absolute tracker id, the message id to page from, a count and the order's
  * name. The reply is a count followed by that many nine-field records, read strictly in order,
  * with unused fields consumed so that later fields stay aligned.
+ *
+ * A received page can be handed back to the request that fetched it, to learn whether the history
+ * ends there and to get the request for the page after it.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
 import app.dialogs.FieldParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenlalia.tracker.beans.ChatMessage;
 import pl.fenlalia.gjd.communication.frames.request.AbstractRequest;
@@ -18,7 +22,13 @@
 public class TrackerGetChatMessagesListRequest extends AbstractRequest<TrackerGetChatMessagesListResponse> {
 
     public final long trackerId;
+    /**
+     * The position to page from: newer messages follow it with ASC, older ones with DESC.
+     */
     public final long lastMessageId;
+    /**
+     * How many messages to ask for. A shorter page means that the server has run out of them.
+     */
     public final int count;
     public final OrderType order;
 
@@ -27,6 +37,34 @@
         this.lastMessageId = lastMessageId;
         this.count = count;
         this.order = order;
+    }
+
+    /**
+     * Tells whether the history ends, in this request's order, with the given page.
+     * With ASC this only means that there is nothing newer yet.
+     *
+     * @param page the messages received for this request alone, not merged with other pages
+     */
+    public final boolean isLastPage(List<ChatMessage> page) {
+        // The empty check matters for a count of 0, where no page could be shorter.
+        return page.isEmpty() || page.size() < count;
+    }
+
+    /**
+     * Creates the request that continues after the given page, with the same tracker, count
+     * and order. After an empty page it asks from the same position again.
+     *
+     * @param page the messages received for this request, in any order
+     */
+    public final TrackerGetChatMessagesListRequest nextPage(List<ChatMessage> page) {
+        // Start from a received id: lastMessageId may lie outside the range of real ids.
+        long nextMessageId = page.isEmpty() ? lastMessageId : page.get(0).messageId;
+
+        for (ChatMessage chatMessage : page) {
+            nextMessageId = order.further(nextMessageId, chatMessage.messageId);
+        }
+
+        return new TrackerGetChatMessagesListRequest(trackerId, nextMessageId, count, order);
     }
 
     @Override
@@ -77,6 +115,8 @@
 
             chatMessage.text = fieldParser.nextText();
 
+            // Every record is kept, even with an unknown direction or media type, because
+            // isLastPage compares the size of this list with the requested count.
             chatMessages.add(chatMessage);
         }
 
@@ -87,6 +127,13 @@
      * The constant name is sent as is, so renaming a constant changes the text on the wire.
      */
     public enum OrderType {
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Returns whichever of the two message ids is reached later when paging in this order.
+         */
+        private long further(long firstId, long secondId) {
+            return this == ASC ? Math.max(firstId, secondId) : Math.min(firstId, secondId);
+        }
     }
 }
